A permission callback should be answered exactly once per request. Today a later result with the same request code calls an already answered callback again and is claimed as handled, while a callback whose code is requested again before its answer is silently dropped. Later results for an answered code should go unclaimed, and a superseded request should be told it was not granted.

No entry is ever removed from the `callbacks` map. `accept` assigns the new callback to `callbacks[requestCode]`, and `onRequestPermissionsResult` reads the entry, invokes it and returns true without taking it out. An answered callback therefore stays registered until its code is requested again, or else for the lifetime of the process, together with whatever it captures. The plain assignment in `accept` also discards any previous value, so a request that is still waiting when its code is reused loses its callback without ever being answered.

Both faults matter because `requestPermissions` is called from a plugin module, where the callback probably completes a reply to the Flutter side. Such a reply usually accepts one answer only, so a second call is an error, and a missing call leaves the Dart side waiting. Claiming a result with a stale entry is also wrong in itself, since that result may belong to another listener that happens to use the same code.

For the first fault, I take the entry out with `callbacks.remove(requestCode)` and invoke what comes back. The removal has to come before the invocation: if the callback throws, the entry is already gone, and anything stored under that code during the callback is not deleted afterwards. Suppose code 7 is requested once and two results for 7 arrive. Under the present lines both invoke the same callback and both return true. Under the new lines the first invokes it and returns true, and the second finds nothing and returns false.

For the second fault, `put` stores the new callback and returns the one it displaces, which I then invoke with an empty `IntArray`. That reuses the existing meaning of an empty result, which counts as denied, so no second answering path is needed. If callback A waits on code 7 and B arrives with 7, A hears nothing today; with the change A gets false before B's system request is made. I considered queueing B until A is answered, but a result that never comes, for instance because the activity has gone away, would then block every later request. Letting A and B share one result would be wrong when they ask for different permissions. The price is that A gets false even if the user later accepts its dialog. As far as I know, Android answers an overlapping request at once with an empty result, so B may get false as well; that is worth checking on a device.

The comment on `callbacks` describes the old lifetime and has to follow. The signature of `requestPermissions` stays as it is, and a single request with a single result still gets the same answer. Tests should pin down that a second result for an answered code returns false without invoking the callback, that a code can be requested again after its answer, and that a superseded callback receives false exactly once while the newer one receives the next result.

@@ -23,8 +23,9 @@
     PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * Keyed by request code. A second request with the same code replaces the earlier callback,
-     * and entries remain after they are answered.
+     * Keyed by request code. Holds only requests that still wait for their result: an entry is
+     * removed when it is answered. A second request with the same code replaces the waiting
+     * callback, which is then told that its permissions were not granted.
      */
     private val callbacks = HashMap<Int, (Int, IntArray) -> Unit>()
 
@@ -66,14 +67,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
-        // Returns true only when a callback exists for the code, marking the result as handled.
-        // Unknown codes return false.
-        return callbacks[requestCode]?.let {
-            return@let run {
-                it.invoke(requestCode, grantResults)
-                true
-            }
-        } ?: false
+        // Returns true only when a callback waits for the code, marking the result as handled.
+        // Unknown codes return false, and so do codes that have already been answered.
+        // The entry is removed before the call, so each callback is answered at most once, even
+        // if it throws.
+        val callback = callbacks.remove(requestCode) ?: return false
+        callback.invoke(requestCode, grantResults)
+        return true
     }
 
     //----------------------------------------------------------------------------------------
@@ -89,7 +89,11 @@
         override fun accept(t: Int) {
             // Stored before the request is made, so a result that arrives at once can still be
             // found.
-            callbacks[requestCode] = buildDecorateCb(requestCode, callback)
+            val superseded = callbacks.put(requestCode, buildDecorateCb(requestCode, callback))
+            // A request still waiting under this code can no longer be matched to its result.
+            // An empty grantResults counts as denied, so its caller gets false instead of
+            // waiting forever.
+            superseded?.invoke(requestCode, IntArray(0))
             // 发起权限请求
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
